Contact rows in the clinic list show no picture while an avatar is still downloading, and stay blank if the download fails. Show the bundled default user picture in both cases, as rows without an avatar already do, so no row looks broken on a slow connection.

The avatar branch in `getView` has two outcomes. An empty string cancels any pending request and sets `R.drawable.xk_default_user`; anything else goes straight to Picasso with only `load` and `into`. With no placeholder configured, Picasso clears the target `ImageView` when the image is not in its memory cache, and with no error image it leaves the view as it is on failure. So the default picture covers a contact with no avatar, but not one whose avatar is slow or unreachable.

Picasso's request builder already has `placeholder` and `error`, so I set both to the same drawable the empty case uses. Setting the default on `holder.iv` by hand before the load would not work, because Picasso would clear it again when the request starts. A callback for failures would be more code for the same result. The drawable is now needed three times, so I give it one private constant, which keeps the three cases from drifting apart.

Take an avatar of "https://example.com/a.png" that is not cached and cannot be fetched. Under the present lines the row goes blank and stays blank; under the new ones it shows the default picture during the attempt and after it fails. If the fetch succeeds, the avatar replaces the placeholder. An avatar of "" gives the default picture both before and after. That branch must keep `cancelRequest`, since a recycled view may still have a load pending for its earlier entry.

An image found in the memory cache is set at once, so the placeholder does not flash there. For other loads Picasso fades the avatar in over the placeholder, so a partly transparent avatar may briefly show the default beneath it. The activity constructs the adapter with itself and its list, and needs nothing new. The opening comment mentions the fallback only for an empty string, so it has to cover all three cases. A test should pin down the drawable during a pending load, after a failed one, and for an empty string.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with clinic contact rows from ClinicConnectBean.ListsBean, each showing a
  * name, a hospital and an avatar. Rows are recycled through convertView: on first inflation the
  * holder is stored as the view's tag, and later calls read it back. Avatars load through Picasso
- * from the entry's avatar string, and an empty string falls back to a bundled default picture.
+ * from the entry's avatar string. A bundled default picture stands in while a load is pending,
+ * when a load fails, and when the string is empty.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ClinicConnectAdapter extends BaseAdapter {
+
+    // Shown whenever a row has no avatar of its own to display.
+    private static final int DEFAULT_AVATAR = R.drawable.xk_default_user;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -70,12 +74,18 @@
         // An empty avatar string shows the default picture. getAvatar must not return null, since
         // equals is called on its result.
         if (!mDataList.get(position).getAvatar().equals("")){
-            Picasso.with(mContext).load(mDataList.get(position).getAvatar()).into(holder.iv);
+            // Without a placeholder Picasso clears the ImageView when a load starts, and without
+            // an error image a failed load would leave it blank.
+            Picasso.with(mContext)
+                    .load(mDataList.get(position).getAvatar())
+                    .placeholder(DEFAULT_AVATAR)
+                    .error(DEFAULT_AVATAR)
+                    .into(holder.iv);
         } else {
             // Cancelling first keeps a pending load for the row's earlier entry from landing on
             // this reused ImageView after the default picture is set.
             Picasso.with(mContext).cancelRequest(holder.iv);
-            holder.iv.setImageResource(R.drawable.xk_default_user);
+            holder.iv.setImageResource(DEFAULT_AVATAR);
         }
         return convertView;
     }
